After a rule file is loaded with problems, the loader only reveals that something went wrong. The details are passed once to a hook that does nothing by default, so callers must subclass to learn more. Callers should be able to ask the loader afterwards for every reported problem, in order, both with its position and as readable text. Existing subclasses must keep working.

When a parse problem reaches `onError`, the loader sets `error` to true, formats the line, column, parser message and file name into one string, and passes that string to `onMessage`. The default `onMessage` has an empty body, so unless someone subclasses the loader the string is dropped on the spot. What survives is a single boolean. That is enough to decide that a rule file is bad, but not to tell anyone where it is bad, and two problems look exactly like one.

The cause is that `onError` keeps nothing of the exception it receives, so the natural remedy is to remember each `SAXParseException` there. Storing only the formatted strings would be smaller, but a caller wanting to jump to a line would then have to pick numbers back out of text. Storing the exceptions keeps line and column as numbers, and the readable text can be produced from them on request. For that I move the formatting into a private method that both `onError` and the new message accessor use, so the text a caller reads later is built from the same pattern and the same four arguments as the text given to `onMessage`. Giving `onMessage` a default that prints is the other option the code suggests, but it would make quiet loaders noisy and still leave a program nothing to work with.

Take a plain loader built on a file, with one problem reported at line 12, column 7. Under the present lines `error` becomes true, the message is formatted and then lost. Under the new lines `getErrors` returns a list of one exception whose `getLineNumber()` is 12 and `getColumnNumber()` is 7, and `getErrorMessages` returns one string, equal to the one `onMessage` receives. With a second problem at line 20, both lists have two entries, line 12 first. With no problem reported, both lists are empty rather than null.

A few details matter. I record the exception before calling `onMessage`, so an override that throws, or that asks the loader for its errors so far, still finds the current one. Both accessors hand out fresh lists, so a caller who sorts or clears one does not disturb the loader. The list grows for as long as the loader lives, in step with `error`, which `onError` only ever sets to true. A subclass that overrides `onError` without calling the inherited version records nothing, just as it leaves the flag untouched today. The collections stay raw, since I expect the surrounding code to be written without generics. Which parser events reach `onError` is decided by the XML handler, and it still has to be checked whether warnings are among them.

A test should report two problems through `onError` and pin down their count, order and positions, and that an overridden `onMessage` receives the same strings in the same order as `getErrorMessages` returns. It should also check the empty case, and that clearing a returned list leaves the next call complete. As the accessors are public, I would look through subclasses for methods that already use those names with another return type; a clash seems unlikely.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,16 +44,44 @@
 
 	protected boolean error = false;
 
+	// the SAXParseExceptions passed to onError, in order
+	private final List errors = new ArrayList();
+
+	/**
+	 * Returns a new list of the reported problems as SAXParseException objects,
+	 * in the order they were reported. The list is empty if there were none.
+	 */
+	public List getErrors() {
+		return new ArrayList(errors);
+	}
+
+	/**
+	 * Returns a new list of the reported problems as formatted strings, in the
+	 * same order as getErrors().
+	 */
+	public List getErrorMessages() {
+		List messages = new ArrayList();
+		for (Iterator iter = errors.iterator(); iter.hasNext();) {
+			messages.add(formatError((SAXParseException) iter.next()));
+		}
+		return messages;
+	}
+
 	protected void onMessage(String message) {
 	}
 
 	protected void onError(SAXParseException ex) {
 		error = true;
-		onMessage(messageFormat.format(new Object[] {
+		errors.add(ex);
+		onMessage(formatError(ex));
+	}
+
+	private String formatError(SAXParseException ex) {
+		return messageFormat.format(new Object[] {
 				new Integer(ex.getLineNumber()),
 				new Integer(ex.getColumnNumber()),
 				ex.getMessage(),
-				(file != null ? file.getName() : ""),	}));
+				(file != null ? file.getName() : ""),	});
 	}
 
 	// output
